The object-base configuration dialog lets the user press Continue with neither "Model name" nor "Model file path" ticked, so the object base is created with no link to its model at all. The two path radio buttons also do not follow the file path checkbox: they start out enabled while path linking is off, and presets made before the dialog opens are not reflected in them. When Continue is disabled, the dialog gives no hint why. The dialog should only accept a validated model with at least one link option, keep the path options consistent, and tell the user what still needs fixing.

The dialog's job is to produce two things: a chosen information model (as a file descriptor) and the way the new object base refers to it. Today `updateButtonPanel` looks only at the first half. It enables Continue when `m_selected_model` is non-null and its validation state is 3. The link options play no part, so a user can clear both checkboxes and still press Continue.

In that case `showDialog` returns the descriptor, and all three `isReferring...` methods return false. The object-space editor copies exactly those three flags into the object space right after the dialog returns. The result is an object base that names neither the model nor its file, which cannot be right for a dialog titled around linking the object base to a model.

Take a concrete case. A model with validation state 3 is selected in the table, and the user unticks both "Model name" and "Model file path". Under the present lines, `processActionEvent` handles the path checkbox by clearing the radio group and disabling the radio buttons. The name checkbox event falls through untouched. Continue stays enabled, and accepting yields a descriptor with all three link flags false. Under the new lines, the same sequence leaves Continue disabled. The line under the options reads "Link the object-base to the model by name, by file path, or both."

A second case is a model whose validation state is anything other than 3. Today Continue is simply greyed out with no explanation. With the change, the status line says "The selected model has not passed validation."

The radio buttons have their own inconsistency. A `JRadioButton` is enabled when created, and nothing disables them in the constructor, so they come up enabled beside an unticked path checkbox. The no-argument `showDialog` presets the checkboxes and the relative radio button through `setSelected`. As its own comment admits, that fires no action event, so the enabled state of the radio buttons is whatever it happened to be. Only a real click on the path checkbox runs the synchronising code in `processActionEvent`. Anyone calling `showDialog(FileDescriptor)` directly gets radio buttons that do not reflect the checkbox.

I want one place that derives the radio buttons' state from the checkbox, and one place that decides whether the current choices are acceptable. I move the body of the path-checkbox branch into a `updateLinkOptions` method. It is called from the constructor, from `showDialog(FileDescriptor)` just before the dialog becomes visible, and from the checkbox event.

One adjustment makes the method safe to call repeatedly. When path linking is on, it selects "Relative file path" only if no radio button is selected yet. It no longer forces relative every time. For interactive use the visible behaviour stays the same: unticking always clears the group, so re-ticking finds nothing selected and falls back to relative exactly as before. For the preset path it means a relative choice made before showing is kept. It also means the method never overrides an absolute choice that is already consistent.

The acceptance decision moves into `getSelectionProblem`. It returns null when Continue may be used, or otherwise a message naming the first thing to fix. The checks go in order: no model, then a validation state other than 3, then no link option.

The link check is written through the existing `isReferringModelByModelName`, `isReferringModelByAbsoluteFilePath` and `isReferringModelByRelativeFilePath` methods. The dialog's notion of "linked" is then exactly what the caller later reads, rather than a parallel reimplementation of the checkbox-and-radio logic. `updateButtonPanel` then becomes a thin consumer: Continue is enabled when there is no problem, and the status label shows the message or a single blank.

I considered only disabling Continue without the status line. But a disabled button with two independent reasons behind it, model validity and link choice, leaves the user guessing which one applies. A label costs one more row in the grid bag. I also considered letting the radio buttons participate in validation. That is unnecessary, because once `updateLinkOptions` has run, one of them is always selected while path linking is on, and none while it is off. Their events can keep falling through, and I say so in the comment in `processActionEvent`.

The event handling gains one branch. A click on the name checkbox now calls `updateButtonPanel`, since it can flip acceptability. The path checkbox branch calls `updateLinkOptions` and then `updateButtonPanel`. The existing comment describing what checking and unchecking the path box does stays true and stays in place. The comment that claims only the buttons and the path checkbox act has to change, because the name checkbox now acts too.

The layout gains an eighth row. The header comment says the rows run from 0 to 6, which becomes 0 to 7. The status label is added after the relative radio button with horizontal fill, reusing the weightx of 1 already set for that row. A small empty border separates it from the options above.

A single blank rather than empty text keeps the label's height stable, so the dialog does not jump when the message disappears. The label is created in `createMainPanel`, which `initDialog` runs before `createButtonPanel`. The constructor calls `updateButtonPanel` only after `initDialog`, so the label exists by then. I adjust the constructor comment to mention the new call and the status line.

`modelSelected` keeps its signature, since the table controller calls it with the model and descriptor. It still calls `updateButtonPanel`, so a selection in the table refreshes both the button and the message. Its doc comment now also names the missing link option as a reason for disabling.

`showDialog(FileDescriptor)` now calls `updateLinkOptions` and `updateButtonPanel` after `loadModels` and the assignment of `m_selected_fd`, and before the blocking `setVisible(true)`. The presets in the no-argument overload are therefore honoured whichever overload the caller used. That overload's comment is corrected, because the radio buttons no longer keep a stale enabled state.

For the default path the object-space editor uses, nothing a caller sees changes. The presets tick both boxes and select relative, so a validated model still allows Continue. The returned descriptor and the three link flags are exactly what they were. Cancel and window closing still return null. Only the empty-link case is now refused, which is the point.

A test should pin down these cases. Construction leaves both radio buttons disabled. After `showDialog()`'s presets, the radio buttons are enabled with relative selected. With a state-3 model selected, clearing both checkboxes disables Continue and shows the link message. Ticking only "Model name" enables it again. Re-ticking the path box selects relative. An unvalidated model shows the validation message, whatever the link options are.

@@ -61,6 +61,12 @@
     private JButton m_accept_button;
 
     private JButton m_cancel_button;
+
+    /**
+     * Shows below the link options why Continue is disabled, or stays blank once the selection
+     * can be accepted.
+     */
+    private JLabel m_status_label;
 
     /**
      * Checked first by processActionEvent; while false, every button and checkbox event is
@@ -94,10 +100,11 @@
         m_main_services = main_services;
         m_program_settings = m_main_services.getProgramSettings();
         addComponentListener(this);
-        // The components must exist before updateButtonPanel runs, because it enables or disables
-        // the buttons created here.
+        // The components must exist before updateLinkOptions and updateButtonPanel run, because
+        // they enable or disable the buttons created here and fill in the status line.
         initDialog();
         updateModelTable();
+        updateLinkOptions();
         updateButtonPanel();
         // Defaults used when the settings lack the geometry keys.
         int top = 10;
@@ -132,7 +139,7 @@
         GridBagLayout gridbag = new GridBagLayout();
         main_panel.setLayout(gridbag);
         GridBagConstraints constraints = new GridBagConstraints();
-        // Starting at -1 and incrementing gridy before each add puts the rows at 0 to 6, all in
+        // Starting at -1 and incrementing gridy before each add puts the rows at 0 to 7, all in
         // column 0.
         constraints.gridx = -1;
         constraints.gridy = -1;
@@ -198,6 +205,14 @@
         gridbag.setConstraints(m_refer_by_relative_filepath_radiobutton, constraints);
         main_panel.add(m_refer_by_relative_filepath_radiobutton);
         m_refer_by_filepath_buttongroup.add(m_refer_by_relative_filepath_radiobutton);
+        // The status line sits below the link options and fills the row horizontally so that
+        // longer messages are not cut off.
+        m_status_label = new JLabel(" ");
+        m_status_label.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
+        constraints.gridy++;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(m_status_label, constraints);
+        main_panel.add(m_status_label);
         return main_panel;
 
     }
@@ -222,17 +237,59 @@
         return button_panel;
     }
 
+    /**
+     * Returns the reason the current choices cannot be accepted, or null when Continue may be
+     * used. The model checks come first, so the message always names the first thing the user has
+     * to fix.
+     */
+    private String getSelectionProblem() {
+        if (m_selected_model == null) {
+            return "Select an information model from the table.";
+        }
+        // validation state 3: model passed validation
+        if (m_selected_model.getValidationState() != 3) {
+            return "The selected model has not passed validation.";
+        }
+        // The isReferring methods are what the caller reads afterwards, so they decide here too.
+        if (!isReferringModelByModelName() && !isReferringModelByAbsoluteFilePath()
+                && !isReferringModelByRelativeFilePath()) {
+            return "Link the object-base to the model by name, by file path, or both.";
+        }
+        return null;
+    }
+
     private void updateButtonPanel() {
-        // validation state 3: model passed validation
-        boolean accept_enabled = (m_selected_model != null && m_selected_model.getValidationState() == 3);
+        String problem = getSelectionProblem();
+        boolean accept_enabled = (problem == null);
         boolean cancel_enabled = true;
         m_accept_button.setEnabled(accept_enabled);
         m_cancel_button.setEnabled(cancel_enabled);
-    }
-
-    /**
-     * Stores the pair and re-evaluates the Continue button; a null model, or one in any other
-     * validation state, disables it.
+        // A single blank keeps the label's height when there is nothing to report.
+        m_status_label.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Brings the path radio buttons in line with the file path checkbox: enabled with one of them
+     * selected while path linking is on, disabled with none selected while it is off.
+     */
+    private void updateLinkOptions() {
+        if (m_refer_by_filepath_checkbox.isSelected()) {
+            // Relative is the default, but a choice that is already made is kept.
+            if (m_refer_by_filepath_buttongroup.getSelection() == null) {
+                m_refer_by_relative_filepath_radiobutton.setSelected(true);
+            }
+            m_refer_by_absolute_filepath_radiobutton.setEnabled(true);
+            m_refer_by_relative_filepath_radiobutton.setEnabled(true);
+        } else {
+            m_refer_by_filepath_buttongroup.clearSelection();
+            m_refer_by_absolute_filepath_radiobutton.setEnabled(false);
+            m_refer_by_relative_filepath_radiobutton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the pair and re-evaluates the Continue button; a null model, one in any other
+     * validation state, or a missing link option disables it, and the status line says which.
      */
     protected void modelSelected(InformationModel selected_model, FileDescriptor selected_fd) {
         m_selected_model = selected_model;
@@ -257,25 +314,21 @@
             return;
         }
         Object source_object = e.getSource();
-        // Only the two buttons and the file path checkbox act here; events from the name checkbox
-        // and the radio buttons fall through, and their state is read later by the isReferring
-        // methods.
+        // Only the two buttons and the two checkboxes act here; events from the radio buttons
+        // fall through, since one of them is always selected while path linking is on, and their
+        // state is read later by the isReferring methods.
         if (source_object == m_accept_button) {
             accept();
         } else if (source_object == m_cancel_button) {
             cancel();
+        } else if (source_object == m_refer_by_model_name_checkbox) {
+            // Name linking alone can make the choice acceptable or leave it without any link.
+            updateButtonPanel();
         } else if (source_object == m_refer_by_filepath_checkbox) {
             // Checking the path box enables both radio buttons and picks relative by default;
             // unchecking clears the group and disables them, so no path option stays selected.
-            if (m_refer_by_filepath_checkbox.isSelected()) {
-                m_refer_by_relative_filepath_radiobutton.setSelected(true);
-                m_refer_by_absolute_filepath_radiobutton.setEnabled(true);
-                m_refer_by_relative_filepath_radiobutton.setEnabled(true);
-            } else {
-                m_refer_by_filepath_buttongroup.clearSelection();
-                m_refer_by_absolute_filepath_radiobutton.setEnabled(false);
-                m_refer_by_relative_filepath_radiobutton.setEnabled(false);
-            }
+            updateLinkOptions();
+            updateButtonPanel();
         }
     }
 
@@ -284,13 +337,18 @@
         // dialog is modal, and the returned value is whatever accept or cancel left.
         m_model_selection_table_controller.loadModels();
         m_selected_fd = initial_fd;
+        // Presets made through setSelected fire no action event, so the radio buttons, the
+        // Continue button and the status line are brought in line before the dialog appears.
+        updateLinkOptions();
+        updateButtonPanel();
         setVisible(true);
         return m_selected_fd;
     }
 
     public FileDescriptor showDialog() {
         // setSelected on a toggle button fires no action event, so these presets bypass
-        // processActionEvent and the radio buttons keep their current enabled state.
+        // processActionEvent; showDialog(FileDescriptor) applies them to the radio buttons'
+        // enabled state and to the Continue button before showing the dialog.
         m_refer_by_model_name_checkbox.setSelected(true);
         m_refer_by_filepath_checkbox.setSelected(true);
         m_refer_by_relative_filepath_radiobutton.setSelected(true);
